The browse header presenter only works for list rows that carry a header. A section, divider or page row makes binding throw ClassCastException, and a ListRow built without a header item fails with a NullPointerException, so one such row breaks the whole header list. Any leanback Row should bind. Rows with a header show their label and the icon for its name, or the default icon. Rows without one show neither, with nothing left over from a recycled view. Section and divider rows must not take focus. Ordinary category rows must look and behave as they do now.

The problem sits in `onBindViewHolder`. It casts the item with `item as ListRow` and then only uses `headerItem`. That property is declared on `Row`, the base class of `ListRow`, `PageRow`, `SectionRow` and `DividerRow`, so the cast demands more than the method needs. Any other kind of row throws ClassCastException while the header list is being bound. Casting to `Row` is enough, and an item that is no row at all still fails with the same exception, which I want to keep because that is a programming error.

The cast alone is not sufficient. A `Row` may have no header item: a `DividerRow` normally has none, and `ListRow` has a constructor that takes only an adapter. The present code reads `headerItem.name` straight away, and because `headerItem` comes from Java, Kotlin lets this compile without a check. For such a row it is a NullPointerException at `label.text = headerItem.name`. If I widened only the cast, divider rows would merely swap one exception for another, so both have to be handled together.

Two inputs show the difference. `SectionRow(HeaderItem("채널"))` throws ClassCastException at the cast today; afterwards the label reads "채널", the icon is `kiwi_category_default` and the view is not focusable. `ListRow(ArrayObjectAdapter())` passes the cast today and then fails on the null header; afterwards it has an empty label and no drawable. A normal row such as `ListRow(HeaderItem("뉴스"), ArrayObjectAdapter())` gives the label "뉴스" and `kiwi_news` under both versions.

Skipping the label and icon when the header is null would avoid the exception, but it would be wrong for recycled views. A view that last showed "영화" with the movie icon could be bound to a divider and keep both. I therefore always assign: `label.text` receives `headerItem?.name`, and `setImageDrawable` receives null when there is no header. Every bind then fully determines what the view shows, whatever row it held before.

Focus is the third part. `view.isFocusable = true` is unconditional, which suits rows that open some content but not section titles or dividers, because the remote would stop on an entry that leads nowhere. Leanback already answers this question through `isRenderedAsRowView`, which is false for `SectionRow`, `DividerRow` and `PageRow` and true for `ListRow`. I prefer that to a list of type checks here, since a custom `Row` subclass can override it. It is also assigned on every bind, so a view that moves from a section to a category becomes focusable again. A `ListRow` without a header stays focusable, because its content still has to be reachable.

For the icon, the present chain loads the default drawable first and then overwrites it when a name matches. With a header that may be missing, I would have to wrap that chain in another condition or discard its result. Moving the mapping into a small function that returns a resource id keeps the bind method to one question: is there a header or not. The function uses `when` on a nullable name, so a header whose name is null falls to the default icon. The seven category names and their icons stay the same, and the drawable is still loaded with `getDrawable(id, null)`.

`MainFragment` creates the presenter with no arguments, and the constructor is unaffected. An existing test binds a `ListRow` with a named `HeaderItem`, which follows the same path with the same outcome. Which other row types the fragment really supplies still has to be checked, but the presenter should not depend on that.

Tests should pin down four things: a section row binds with its label and is not focusable, a divider row binds with no label or icon, a headerless `ListRow` binds and stays focusable, and a holder bound first to a category and then to a divider keeps nothing of the category. Rebinding that holder to a category should restore focusability, label and icon.

@@ -1,14 +1,15 @@
 /*
  * Draws each browse row header as an icon plus a label and fades it with its selection level.
  * onCreateViewHolder reads the unselected alpha from resources and starts each view at that value.
- * onBindViewHolder fills in the label and picks the icon from the header name.
+ * onBindViewHolder accepts any Row, fills in the label and picks the icon from the header name.
+ * A row without a header shows neither, and section and divider rows cannot take focus.
  * onSelectLevelChanged interpolates alpha from the unselected value up to fully opaque.
  */
 package com.bravero.kiwidisktv.presenter
 
 import android.content.Context
-import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowHeaderPresenter
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,32 +44,15 @@
         val icon: ImageView = view.findViewById(R.id.header_icon)
         val label: TextView = view.findViewById(R.id.header_label)
 
-        view.isFocusable = true
+        // Any item that is not a Row throws ClassCastException here.
+        val row = item as Row
+        // Section and divider rows have no content to open, so they must not take focus.
+        view.isFocusable = row.isRenderedAsRowView
 
-        // Any item that is not a ListRow throws ClassCastException here.
-        val headerItem = (item as ListRow).headerItem
-        label.text = headerItem.name
-
-        // set icon image
-        val categoryName = headerItem.name
-        // The default icon stays unless the name equals one of the fixed category names below; the
-        // first match replaces it.
-        var mDrawable = view.resources.getDrawable(R.drawable.kiwi_category_default,null)
-        if(categoryName.equals("예능"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_entertainment,null)
-        else if(categoryName.equals("드라마"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_drama,null)
-        else if(categoryName.equals("시사교양"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_culture,null)
-        else if(categoryName.equals("뉴스"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_news,null)
-        else if(categoryName.equals("키즈"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_kid,null)
-        else if(categoryName.equals("영화"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_movie,null)
-        else if(categoryName.equals("설정"))
-            mDrawable = view.resources.getDrawable(R.drawable.kiwi_setting,null)
-        icon.setImageDrawable(mDrawable)
+        // Without a header, the label and icon of the previously bound row are cleared.
+        val headerItem = row.headerItem
+        label.text = headerItem?.name
+        icon.setImageDrawable(headerItem?.let { view.resources.getDrawable(categoryIcon(it.name), null) })
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -81,4 +65,16 @@
         // level 0 gives 0.5, level 0.5 gives 0.75, and level 1 gives 1.0.
         view.alpha = unselectedAlpha + holder.selectLevel * (1f - unselectedAlpha)
     }
+
+    /** Returns the icon resource for a category name; any other name gets the default icon. */
+    private fun categoryIcon(name: String?): Int = when (name) {
+        "예능" -> R.drawable.kiwi_entertainment
+        "드라마" -> R.drawable.kiwi_drama
+        "시사교양" -> R.drawable.kiwi_culture
+        "뉴스" -> R.drawable.kiwi_news
+        "키즈" -> R.drawable.kiwi_kid
+        "영화" -> R.drawable.kiwi_movie
+        "설정" -> R.drawable.kiwi_setting
+        else -> R.drawable.kiwi_category_default
+    }
 }
